When an upload fails part-way, the failure notification still carries the percentage and progress of the upload that just stopped. If the same notifier then handles another upload, its progress notifications keep the icon that was set for the failure. Users therefore see a failed upload that looks partly under way, and a running upload marked with the wrong icon. A failure notification should show only the failure, and progress after a failure should look the same as progress before one. Titles, icons, the notification id and the existing public functions should otherwise stay as they are.

The cause is one mutable `builder` that serves two different notifications. `init` sets it up for an upload in progress, `onProgress` updates it on each callback, and `showFailure` changes its title and icon before posting it again. Nothing restores the earlier values at either switch, so each state inherits whatever the other one does not overwrite.

The leak from progress into failure is the easier one to see. `onProgress` assigns `builder.j` from `"$progressCompat%"` and calls `builder.m(100, progressCompat, false)`. `showFailure` then calls `h(title)` and sets `E.icon`, but touches neither `j` nor the values passed to `m`. The failure is therefore posted from an object that still holds the last percentage.

The leak the other way lasts longer. `showFailure` sets `builder.E.icon` to `stat_sys_upload_done`, while `stat_sys_upload` is assigned only once, in `init`. `onProgress` does not set an icon, and `onStart` has an empty body, so no reset happens there either. After one failure, every later progress notification from the same instance goes out with the failure icon.

Take `onProgress(0.375)` followed by `onError` and then `onProgress(0.5)`. Today the first call gives `progressCompat` 37, so `j` comes from `"37%"` and `m` receives 100 and 37. The failure is posted with the failed title and `stat_sys_upload_done`, but with the 37 values still in place. The third call replaces them with 50, yet the icon is still `stat_sys_upload_done`. With separate builders, the failure is posted from an object that never received 37, and the update at 50 is posted with `stat_sys_upload`, as the one at 37 was.

The smallest repair would be to undo the differences by hand: clear `j` and call `m` with zeros in `showFailure`, then set the icon again in `onProgress`. I don't want that, because each state would have to know everything the other one sets. Any property added later to one side would bring the same fault back unless somebody remembered to reset it on the other. Keeping the two states in separate objects removes the need for resets altogether.

The other extreme is a fresh builder for every callback, including progress. That would also be correct, but progress callbacks probably arrive often, and nothing in them calls for a new object each time, since every call overwrites the title, the percentage text and the `m` values before posting. So I keep one long-lived builder for progress and create a new one only in `showFailure`. I rename the long-lived one to `progressBuilder`, because a plain `builder` beside a second one would invite the same mix-up. The property is private, so the rename stays inside the class.

The two notifications still share some setup: the channel id, `j(16, false)`, `n(null)` and `j(8, true)`. Today the failure gets these settings because it reuses the object, and it has to keep them. I put them in a private `newBuilder` that takes the title and the icon, and both sides go through it. The call `m(100, 0, false)` stays out of the helper and is applied to `progressBuilder` alone. This also covers a failure that arrives before any progress: today it is posted after `m(100, 0, false)` has been applied, and afterwards it is posted without that call.

Initialization order needs some care. The helper reads `channelId`, which is a local in `init` today, so it becomes a property. Kotlin runs property initializers from top to bottom, so `channelId` has to be declared above `progressBuilder`, whose initializer calls the helper. `context` is a constructor property and is already set by then. The channel registration that follows in `init` can go on using the name `channelId`, with the same string behind it.

For callers the surface does not move. `showFailure` stays public with no parameters, and `onError` still delegates to it. Both kinds of notification are still posted under `notificationId`, so a failure replaces the progress notification as before, and the handling of 100% is left alone. The one difference a user would notice in a failure is that the old percentage and progress are gone, which is the aim. The comment at the top says that a single builder is reused by progress and failure callbacks, which would become false, so I reword it.

A test should pin the sequence and not just single calls. After progress at 0.375 and then an error, the posted notification should have the failed title and the `stat_sys_upload_done` icon, with no trace of 37. After a further progress call at 0.5, it should have the `stat_sys_upload` icon and 50%. A third case should call `showFailure` on a new instance and check that no progress appears. Two failures in a row are worth including too, since each now builds its own object and both should come out alike.

@@ -1,8 +1,8 @@
 /*
  * Shows upload progress as a system notification in answer to UploadListener callbacks. One
- * builder is set up in init and reused by each progress or failure callback. It is posted under
- * one fixed id, so each post replaces the last. Success and reaching 100% cancel all of the app's
- * notifications.
+ * builder is reused by each progress callback, and each failure is posted from a builder of its
+ * own. All posts go under one fixed id, so each replaces the last. Success and reaching 100%
+ * cancel all of the app's notifications.
  */
 package obfuscated
 
@@ -22,22 +22,18 @@
      */
     private val notificationId = 5000
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private val builder: a_2
+    private val channelId: String = context.getString(R.string.notification_channel_id)
+
+    /**
+     * Reused by each progress callback and never by a failure, so nothing that a failure sets can
+     * show up in a later progress update.
+     */
+    private val progressBuilder: a_2 = newBuilder(
+        context.getString(R.string.notification_uploading_message),
+        android.R.drawable.stat_sys_upload
+    ).apply { m(100, 0, false) }
 
     init {
-        val channelId = context.getString(R.string.notification_channel_id)
-        val title = context.getString(R.string.notification_uploading_message)
-
-        builder = a_2(context, channelId)
-            .apply {
-                h(title)
-                E.icon = android.R.drawable.stat_sys_upload
-                m(100, 0, false)
-                j(16, false)
-                n(null)
-                j(8, true)
-            }
-
         // NotificationChannel exists only from API 26, so the channel is registered only on those
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns a new builder with the settings that progress and failure notifications share. What
+     * belongs to only one of them, such as the percentage, is left to the caller.
+     */
+    private fun newBuilder(title: String, icon: Int): a_2 =
+        a_2(context, channelId)
+            .apply {
+                h(title)
+                E.icon = icon
+                j(16, false)
+                n(null)
+                j(8, true)
+            }
+
     override fun onStart() {
     }
 
@@ -66,11 +76,11 @@
         val progressCompat = (progress * 100).toInt()
 
         try {
-            builder.h("Uploading")
-            builder.j = a_2.e("$progressCompat%")
-            builder.m(100, progressCompat, false)
+            progressBuilder.h("Uploading")
+            progressBuilder.j = a_2.e("$progressCompat%")
+            progressBuilder.m(100, progressCompat, false)
 
-            notificationManager.notify(notificationId, builder.c())
+            notificationManager.notify(notificationId, progressBuilder.c())
             // cancelAll removes every notification the app has posted, not just this id, right
             // after the 100% update.
             if (progressCompat == 100) {
@@ -84,12 +94,14 @@
     }
 
     fun showFailure() {
-        val title = context.getString(R.string.notification_upload_failed_message)
+        // The failure gets a fresh builder rather than progressBuilder, which still holds the last
+        // percentage and has to keep its own icon for the next upload.
+        val failureBuilder = newBuilder(
+            context.getString(R.string.notification_upload_failed_message),
+            android.R.drawable.stat_sys_upload_done
+        )
 
-        builder.h(title)
-        builder.E.icon = android.R.drawable.stat_sys_upload_done
-
-        notificationManager.notify(notificationId, builder.c())
+        notificationManager.notify(notificationId, failureBuilder.c())
     }
 
     override fun onError(e: Exception?) = showFailure()
